The birthday picker always opens on January 1st of the year 30 years back, even when a birthday is already known. Anyone correcting a saved birthday has to spin all three wheels again. Callers should be able to open the dialog on a given date, with the month counted from 1 as in the result. Out-of-range values should land on the nearest wheel item. The existing way of opening it should keep its current start.

Today the starting items are fixed inside `onCreate`. The year wheel starts on `today.get(Calendar.YEAR) - 30`, and the month and day wheels both start on 1. The constructor takes only the context and the `ISetSelectData` callback, so a caller cannot pass a starting date at all. A screen that already holds a birthday, such as the account screen, probably wants the picker to open on that date. As it stands, the user sees a date unrelated to what they entered before.

I want a second constructor that takes year, month and day, with the month counting from 1 like the value passed to `setData`. Then a value read back from the callback can be handed straight into the next dialog. The two-argument constructor delegates to it with the current defaults: the year 30 back, month 1, day 1. The existing call in `CounterActivity` compiles unchanged and opens where it does today. The only difference is that the default year is now read when the dialog is built, not in `onCreate`. That can only matter across a New Year's midnight, and the wheel range itself is still computed in `onCreate`.

Another option is a setter called after construction. But `onCreate` runs when the dialog is first shown, so a setter called after `show()` would silently do nothing, and the wheels would need repositioning code of their own. Keeping the values in fields that `onCreate` reads avoids that and leaves `wheel` as it is. It still receives a value in the `from..to` range and turns it into the index `current - from`.

Edge cases come from values outside the wheels. A year before `FIRST_YEAR` or after the current year, a month 0 or 13, or a day 0 or 40 would give an index off the adapter. So each value is clamped into its wheel's range by a small helper before reaching `wheel`. A day of 31 with month 2 is left alone on the wheel. The OK handler already caps the day at the month's length via `getActualMaximum`, so that case needs nothing new.

As an example, take `new DatePickerDialog(ctx, 1985, 6, 15, cb)`. The year wheel starts at index 55, month at index 5 and day at index 14. Pressing OK without touching the wheels gives `setData(1985, 6, 15)`. Under the present code the same intent is impossible, and pressing OK straight away yields the year 30 back, month 1, day 1. Passing 1920, 0, 0 opens on index 0 of each wheel, which is 1930-1-1. A test should pin the round trip from the constructor to `setData` and the clamping at both ends of each range. The current test only checks that the dialog shows, so it still holds.

@@ -37,10 +37,25 @@
 	private static final int FIRST_YEAR = 1930;
 	private ISetSelectData mSelect;
 	private WheelView mYearView, mMonthView, mDayView;
+	/**
+	 * The date shown when the dialog opens; the month counts from 1 like the one handed on.
+	 */
+	private int mInitYear, mInitMonth, mInitDay;
 
 	public DatePickerDialog(Context context, ISetSelectData select) {
+		this(context, Calendar.getInstance().get(Calendar.YEAR) - 30, 1, 1, select);
+	}
+
+	/**
+	 * Opens on the given date, e.g. a birthday saved before; the month counts from 1 and values
+	 * outside the wheels are moved to the nearest item.
+	 */
+	public DatePickerDialog(Context context, int year, int month, int day, ISetSelectData select) {
 		super(context);
 		mSelect = select;
+		mInitYear = year;
+		mInitMonth = month;
+		mInitDay = day;
 	}
 
 	@Override
@@ -49,13 +64,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_date_picker);
 		Calendar today = Calendar.getInstance();
-		// The year runs from FIRST_YEAR to the current year, and the starting item is the current
-		// year minus 30.
-		mYearView = wheel(R.id.list_year, FIRST_YEAR, today.get(Calendar.YEAR), today.get(Calendar.YEAR) - 30);
-		mMonthView = wheel(R.id.list_month, 1, 12, 1);
-		mDayView = wheel(R.id.list_day, 1, 31, 1);
+		int lastYear = today.get(Calendar.YEAR);
+		// The year runs from FIRST_YEAR to the current year; the starting items are the date given
+		// to the constructor, moved onto the nearest item of each wheel.
+		mYearView = wheel(R.id.list_year, FIRST_YEAR, lastYear, clamp(mInitYear, FIRST_YEAR, lastYear));
+		mMonthView = wheel(R.id.list_month, 1, 12, clamp(mInitMonth, 1, 12));
+		mDayView = wheel(R.id.list_day, 1, 31, clamp(mInitDay, 1, 31));
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
+	}
+
+	private static int clamp(int value, int from, int to) {
+		return Math.max(from, Math.min(to, value));
 	}
 
 	private WheelView wheel(int id, int from, int to, int current) {
